Resources from one AAR can end up mixed with another's. Every AAR is extracted under the extraction folder by file name alone, so two AARs with the same file name from different groups write into the same folder and overwrite each other. Files left from an earlier build also stay there and still reach aapt. Each AAR's extracted res folder should hold exactly that AAR's current resources.

Today unpack builds the res output folder as aarRes.resolve(name), where name is just the AAR's file name without ".aar". Maven lays dependencies out by group, so two different artifacts can share a file name. Take one core-1.0.aar from one group and another core-1.0.aar from a second group, each with res/values/values.xml. Both extract into aar-res/core-1.0/res. The second copy overwrites the first through REPLACE_EXISTING, and files that exist only in the first stay behind. resDirs then gets the same path twice. The first library's values never reach aapt, yet its package still goes to --extra-packages, and anything that refers to its resources breaks.

There is a second way stale files get in. main never clears aarRes between builds. If an AAR keeps its file name, as a snapshot does, but drops res/layout/old.xml, the old file stays on disk and aapt still compiles it. It may refer to attributes that no longer exist. The same leftovers would also defeat any "is this folder already taken" check, so the two problems belong together.

My plan is to delete aarRes at the top of main, before any unpack runs. I walk the tree in reverse path order so children go before their parents; that is the only reason for the comparator. Stream is already imported, and the lambda comparator avoids a new import. After that, an existing folder during this run can only mean an earlier AAR in this run already claimed the name. unpack then tries name, name-2, name-3 and so on until it finds a folder that does not exist.

I considered a name made from the full path or a hash instead. That would make the folder names unreadable in the build log and in aapt errors. The counter keeps the usual case, which is unique file names, exactly as it is today. In the example above, the first AAR still goes to aar-res/core-1.0 and the second now goes to aar-res/core-1.0-2. resDirs then holds two different -S folders in argument order, so the overlay order is unchanged.

An AAR without resources never creates its folder, so it claims no name. A later AAR with resources and the same file name simply takes the plain name, which is fine. If the same AAR is passed in both the runtime and the test list, it now gets two folders instead of one folder listed twice. aapt sees the same resources twice in both cases. A test should pin down three things. Two AARs with equal file names in different directories should yield two distinct res folders, each with its own values. A file planted under aar-res before the run should be gone afterwards. A single AAR should still land under its plain name.

@@ -37,6 +37,16 @@
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
         Path aarRes = target.resolve("aar-res");
+        // Folders left by an earlier run are removed first, so each extracted folder holds only
+        // what this run copies and an existing folder below always means a name is already taken.
+        // Reverse path order deletes every file before the folder that holds it.
+        if (Files.isDirectory(aarRes)) {
+            try (Stream<Path> old = Files.walk(aarRes)) {
+                for (Path p : (Iterable<Path>) old.sorted((a, b) -> b.compareTo(a))::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // Runtime AARs are unpacked first, and resDirs keeps argument order, so their res folders
@@ -103,9 +113,14 @@
     /** Unpacks the class jars of one AAR and copies its resources; records its package when it has resources. */
     private static void unpack(Path aar, Path classes, Path aarRes, List<String> resDirs, Set<String> packages)
             throws IOException {
-        // For example, "foo-1.0.aar" is extracted under aar-res/foo-1.0.
+        // For example, "foo-1.0.aar" is extracted under aar-res/foo-1.0. AARs with the same file
+        // name from different directories get aar-res/foo-1.0, aar-res/foo-1.0-2 and so on, so
+        // none overwrites another's resources.
         String name = aar.getFileName().toString().replace(".aar", "");
         Path resOut = aarRes.resolve(name);
+        for (int i = 2; Files.exists(resOut); i++) {
+            resOut = aarRes.resolve(name + "-" + i);
+        }
         boolean hasRes = false;
         String pkg = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
